The address form sample exists in only one state: a mostly completed Taipei address with short values. The form as a first-time user meets it, with nothing entered, cannot be looked at without running the real screen. Neither can the form with very long entries, where the layout is most likely to break. Please provide ready-made samples of the contact-address form for both situations, each available bare and on a surface like the current one. The existing filled sample must keep its name and go on showing the same address.

The file describes itself as holding the pieces of the contact-address form so that they render with no screen state behind them. For the form as a whole it does this for exactly one situation. addressFormContent builds a single AddressFormState inside its own Column, and addressFormPreview wraps that in a Surface. Anyone who wants to check how the form looks gets that one address and nothing else.

The values in that state are easy ones. The first is "台北市", the third is "松仁路", and the last five are "1", "8", "1", "8" and "3". The longest text in the whole form is three characters, so nothing in the sample can push a field to wrap, clip or crowd its neighbours. If the layout misbehaves with long input, this sample looks fine all the same.

The opposite end is uncovered too. A person opening the form for the first time has typed nothing, and that is when the placeholder texts carry the whole form. With "台北市" and "松仁路" already supplied, the fields that receive them probably never show their placeholders in the sample. I say probably because the drawing happens in renderContactAddressContent, but hiding a placeholder once there is text is the usual behaviour of a field.

The cause is that the data and the form are welded together. The AddressFormState is a local value in the middle of the lambda, so the only way to get a second state today is to copy the whole lambda: the Column, the remembered handlers and the call. Two further copies of that would be three places to change whenever the form gains a parameter, and sooner or later they would drift apart.

So I separate the two. The body of today's addressFormContent becomes a private lambda property, sampleAddressForm, which takes the AddressFormState as its parameter. The Column, its padding and its alignment stay as they are, and so does everything after the point where the state used to be built. The local value disappears and the parameter takes over its name, addressFormState, so the rest of the body reads it without any change.

I considered a private composable function instead of another lambda property. It would work equally well, but every piece in this object is a lambda assigned in init, and moving the body elsewhere would turn a small change into a relocation of the whole form. Keeping the body where it stands makes it plain that only the source of the data differs. I also considered making the sample interactive, so that one could clear it or type long text by hand. That would need a firm mapping from each handler to one of nine positional strings, and a static sample for each state is better for comparing layouts at a glance anyway.

The three states become private values at the top of the object: filledAddressState, emptyAddressState and longAddressState. Their position matters. The lambdas assigned in init refer to them, and Kotlin initialises an object from top to bottom, so declaring them ahead of init keeps both the compiler and the reader satisfied. They stay private because callers need the rendered samples and not the data behind them.

For the filled sample, the nine arguments move over in the same order with the same text. Composing addressFormContent today hands the form "台北市" first and "3" last, and it hands over exactly those after the change, now by way of sampleAddressForm(filledAddressState). One small difference is to the good: the state is currently constructed again whenever the Column's content recomposes, whereas now the same instance is passed each time. That fits the neighbouring comment, which says the form receives unchanged parameters.

The empty sample passes nine empty strings. Where the present sample can only ever offer "松仁路" as its third value, addressFormEmptyContent offers an empty one there and in every other position. No position has to be interpreted for this, which is convenient given that the constructor is called with positional arguments.

The long sample is where I have to be careful about meaning. The arguments carry no names here, so I do not want to claim what each position stands for. The first and third follow the filled sample, which holds a city and a road there, and become "名稱特別長的示範縣市" and "名稱特別長的示範道路". The second and fourth get neutral long filler text, and the last five become "1234567890" in place of single digits. The text is openly artificial, so nobody mistakes it for a real address. The third field therefore receives ten characters where it receives three today.

There is one assumption to check: that AddressFormState accepts any text and does not, say, reject a long number in its constructor. It probably just carries strings, since the current call passes nothing else. Because the states are now created when the object initialises, a constructor that threw would break every property in the object and not only the one sample. It is therefore worth composing any one piece once after the change to confirm that the object loads.

Each new state gets the same pair the filled one has: a bare form and one wrapped in a Surface. I follow the existing names, giving addressFormEmptyContent with addressFormEmptyPreview, and addressFormLongContent with addressFormLongPreview. The existing addressFormContent and addressFormPreview keep their names and their types, so code that reads them compiles as before. Nothing that a caller uses is removed; the object only offers four more public properties.

Two comments need attention along with this. The header says that each property is assigned in init and speaks of a single sample form that builds its own state, and neither statement would hold any longer. The comment inside addressFormPreview says addressFormContent is declared after that lambda, although its assignment in init already comes before it. With three previews reading through the object in the same way, I want the comment to state the rule that matters: init has finished by the time any Surface composes, so the order of the assignments is irrelevant.

A test, if the project has Compose UI tests, should compose addressFormPreview and find "台北市" and "松仁路", which pins the existing sample. It should then compose addressFormEmptyPreview and check that neither text is present, and compose addressFormLongPreview and find the long city text. Whether the long values look right is a matter for the eye or for a screenshot comparison, and making that look possible is the point of the change. If the long sample does reveal a layout fault, the remedy belongs in the form itself and not here.

@@ -1,10 +1,10 @@
 /*
  * Holds the composable pieces of the contact-address form as lambda properties: a logo image,
- * placeholder texts, button labels, and a sample form with fixed data. Each property is assigned
- * once in the init block and is only read after that. The sample form builds a fixed
- * AddressFormState and callbacks that do nothing, and passes them to renderContactAddressContent.
- * addressFormPreview wraps that form in a Surface, so every piece here renders with no screen
- * state behind it.
+ * placeholder texts, button labels, and sample forms with fixed data. Each composable property is
+ * assigned once in the init block and is only read after that. The sample forms show a filled, an
+ * empty and an overlong address. All three share one layout, which passes a fixed AddressFormState
+ * and callbacks that do nothing to renderContactAddressContent. The matching preview properties
+ * wrap each form in a Surface, so every piece here renders with no screen state behind it.
  */
 package com.norladex.cloudCommunity.composeTheme.component
 
@@ -30,6 +30,42 @@
 
 object ContactAddressComposableSingletons {
     /**
+     * An ordinary address with short values.
+     */
+    private val filledAddressState = AddressFormState(
+        "台北市",
+        "",
+        "松仁路",
+        "",
+        "1",
+        "8",
+        "1",
+        "8",
+        "3"
+    )
+
+    /**
+     * The form before anything has been entered.
+     */
+    private val emptyAddressState = AddressFormState("", "", "", "", "", "", "", "", "")
+
+    /**
+     * Artificial text that is longer than a usual address part in every position, to show how the
+     * layout copes with wrapping and clipping.
+     */
+    private val longAddressState = AddressFormState(
+        "名稱特別長的示範縣市",
+        "特別長的示範文字內容",
+        "名稱特別長的示範道路",
+        "特別長的示範文字內容",
+        "1234567890",
+        "1234567890",
+        "1234567890",
+        "1234567890",
+        "1234567890"
+    )
+
+    /**
      * iconImage, iconImageSecond and iconImageThird each draw the same logo drawable. Because
      * contentDescription is null, accessibility services treat the image as decorative and do not
      * announce it.
@@ -74,6 +110,19 @@
     lateinit var addressFormContent: @Composable () -> Unit
 
     lateinit var addressFormPreview: @Composable () -> Unit
+
+    lateinit var addressFormEmptyContent: @Composable () -> Unit
+
+    lateinit var addressFormEmptyPreview: @Composable () -> Unit
+
+    lateinit var addressFormLongContent: @Composable () -> Unit
+
+    lateinit var addressFormLongPreview: @Composable () -> Unit
+
+    /**
+     * The layout shared by all sample forms. Only the address passed in differs between them.
+     */
+    private lateinit var sampleAddressForm: @Composable (AddressFormState) -> Unit
 
     /**
      * Kotlin runs this block on the first access to the object. Any read of a property therefore
@@ -158,8 +207,8 @@
             @Composable {
                 OptionalPlaceholderText(text = stringResource(R.string.address_hint_optional))
             }
-        addressFormContent =
-            @Composable {
+        sampleAddressForm =
+            @Composable { addressFormState ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,18 +216,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Sample data shown in the preview form
-                    val addressFormState = AddressFormState(
-                        "台北市",
-                        "",
-                        "松仁路",
-                        "",
-                        "1",
-                        "8",
-                        "1",
-                        "8",
-                        "3"
-                    )
                     // remember keeps the same lambda instances across recompositions.
                     // renderContactAddressContent therefore receives unchanged parameters each
                     // time, and none of the handlers changes the fixed state.
@@ -209,12 +246,36 @@
                     )
                 }
             }
+        addressFormContent =
+            @Composable {
+                sampleAddressForm(filledAddressState)
+            }
+        addressFormEmptyContent =
+            @Composable {
+                sampleAddressForm(emptyAddressState)
+            }
+        addressFormLongContent =
+            @Composable {
+                sampleAddressForm(longAddressState)
+            }
+        // Each preview reads its form through the object when the Surface composes. By then init
+        // has finished, so the order of these assignments does not matter.
         addressFormPreview =
             @Composable {
                 Surface {
-                    // This is read through the object when the Surface composes. By then init has
-                    // assigned addressFormContent, even though it is declared after this lambda.
                     ContactAddressComposableSingletons.addressFormContent()
+                }
+            }
+        addressFormEmptyPreview =
+            @Composable {
+                Surface {
+                    ContactAddressComposableSingletons.addressFormEmptyContent()
+                }
+            }
+        addressFormLongPreview =
+            @Composable {
+                Surface {
+                    ContactAddressComposableSingletons.addressFormLongContent()
                 }
             }
     }
